Importing route POIs from XML hides its losses. If a single POI has a latitude or longitude that is not a number, every POI after it is lost as well. POIs without a position are dropped, and unrecognised types become null, yet the caller only gets a list and cannot tell that anything went wrong. A bad coordinate should cost only its own POI. Callers who want to should be able to find out which POIs had problems, what the problem was, and whether reading failed altogether. Existing calls to fromXML must keep working, and error recording should stay in place.

fromXML gives its caller a List of RoutePoi and nothing else. Inside, three different things can go wrong with a POI element, and a fourth can go wrong with the whole read, but all four look the same from outside: the list is shorter than it should be, or an entry lacks its type. SigmaCloudSyncTracks simply takes the list from fromXML, so at that point nothing can distinguish a route that has few POIs from a route that was read badly.

The most costly case is a coordinate that is not a number. The latitude and longitude lines call it.toDouble() directly, and that throws NumberFormatException for bad text. The only handler around them is the catch at the end of fromXML, which sits outside the loop. It records the exception, logs it and falls through to return routePois. The loop is over by then, so each later element is lost together with the faulty one.

Take a document with three POIs. The first is at 50.1 and 8.6, the second is named Bakery and has the latitude text "49,98" with a decimal comma, and the third is at 50.3 and 8.9. Today the first is added, the second throws, and the result holds one POI. The third is perfectly valid and never gets looked at. With the new handling the result holds two POIs, the first and the third, and the problem with the second is available to a caller who asks for it.

The second case is a POI without a latitude or longitude. The existing comment says such a POI is logged and dropped, and that the result may therefore hold fewer items than there are elements. That rule is reasonable and I keep it. What is missing is a way for the calling code to learn about it, because a debug log is of no use to a program that wants to tell the user that two points were left out.

The third case is the type. The code looks for the first CTypeUserPoint whose internalKey() equals the text, and assigns the outcome even when it is null. Suppose a POI with a valid position carries the type text campsite, and no constant has that key. Today it comes back with type null and no sign that there was a type at all. I want the same POI with the same null type, plus an UNKNOWN_TYPE entry at index 0 that carries the text campsite. Substituting GENERIC would change what callers receive, so I do not do that.

For the way out, I give fromXML an optional second parameter, a mutable list named issues that defaults to null. Calls with one argument compile as they are and receive the same return type. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. Returning a result object with both POIs and problems would be tidier in isolation, but it would break the existing call for a feature that call does not need.

I also consider a callback in place of the list. The trouble is that it would run inside the try block of fromXML, so an exception thrown by the caller's own code would be caught there, recorded as a route POI failure, and would end the read. A list has no such side effect. It also suits the likely use, which is to look at the problems once after the read and perhaps count them or show them.

Each entry is an XmlIssue with a kind, the index of the element, the name of the POI, the tag concerned and the offending text. The index is the loop variable temp, so it starts at zero and counts all the POI elements in the node list, including the ones that are dropped. For Bakery the entry is MALFORMED_POSITION, index 1, the name Bakery, the tag latitude and the text "49,98". That is enough to build a message a person can act on. To have the name at hand, I read it before the two coordinates; the three reads are independent, so their order does not affect the resulting RoutePoi.

The kinds differ in what they mean for the result, so XmlIssueKind carries a dropsPoi flag. It is true for a missing or malformed position and false for an unknown type, where the POI survives. Without the flag each caller would have to keep its own list of which kinds mean a loss. The flag speaks about one problem on its own: a POI with an unknown type and no longitude gets two entries, and the one about the longitude is the reason it is absent.

Both coordinates need identical treatment, so they go through one private helper, readCoordinate. It returns null when the tag has no value and null when the text does not parse, and it adds the matching entry if there is a list. Since fromXML only assigns a coordinate when the helper returns one, the check for both values being non-null still decides whether the POI is kept. I keep toDouble() with a narrow catch instead of switching to toDoubleOrNull(), because the exception is still wanted for recording.

That recording needs care. A malformed number reaches FirebaseCrashlytics and Log.e today through the outer catch. If the helper swallowed it, a signal that maintainers may rely on would vanish. So the helper records the exception and logs it with the same message text. The one difference is frequency: the read now continues, so a document with three bad numbers records three exceptions where it used to record one and stop.

The outer catch stays for everything else, such as a document that XMLUtil cannot parse. It still records, logs and returns what has been gathered so far. In addition it adds a READ_FAILED entry with the exception message as text and without index, name or tag, because the failure does not necessarily belong to one element. This matters for the feature: if an unparseable document left the issues list empty, a caller would wrongly conclude that the route simply has no POIs.

I leave some neighbouring questions alone. A latitude of 200 parses and is kept today, and rejecting it would be a new rule about valid data, not a report on existing ones. The FIT reader is untouched too, since a message there has typed fields and no text to parse. The comment about keeping a POI only when both values were present has to mention that they must be numeric as well, because a present but malformed value now reaches that check as null.

Tests should pin down the Bakery document first: two POIs returned, one entry with index 1 and the raw text. Further cases are a missing longitude, an element lacking both coordinates, which must give two entries with the same index, and an unknown type, which must keep the POI with type null. An unparseable string should give an empty result and a single READ_FAILED entry. Finally, each of these documents should return the same POIs when no list is passed, so that asking for the problems never influences the result.

@@ -4,7 +4,8 @@
  * builds RoutePoi objects and a writer that emits only the fields that are set. Positions pass
  * through FitConverter between FIT semicircles and degrees. The internalKey extension gives each
  * CTypeUserPoint the text stored in the XML type tag, and fromXML maps that text back by searching
- * all enum values.
+ * all enum values. A caller of fromXML can pass a list to learn which POI elements had problems
+ * and whether they were dropped.
  */
 package com.mirizo.link2.backend.mapper
 
@@ -21,6 +22,34 @@
 object RoutePoiMapper {
 
     const val TAG = "RoutePoiMapper"
+
+    /**
+     * Kinds of problem that fromXML can meet. dropsPoi tells whether the problem by itself keeps
+     * a POI out of the result.
+     */
+    enum class XmlIssueKind(val dropsPoi: Boolean) {
+        // The latitude or longitude tag has no value.
+        MISSING_POSITION(true),
+        // The latitude or longitude tag holds text that is not a number.
+        MALFORMED_POSITION(true),
+        // The type text matches no internalKey; the POI is kept with type null.
+        UNKNOWN_TYPE(false),
+        // Reading stopped with an exception; only POIs completed before it are returned.
+        READ_FAILED(true)
+    }
+
+    /**
+     * One problem met by fromXML. index is the zero-based place of the POI element among all POI
+     * elements; index, poiName and tag are null for READ_FAILED. text is the rejected text, or
+     * the exception message for READ_FAILED.
+     */
+    data class XmlIssue(
+        val kind: XmlIssueKind,
+        val index: Int? = null,
+        val poiName: String? = null,
+        val tag: String? = null,
+        val text: String? = null
+    )
 
     //-------------------------
     // FIT
@@ -67,7 +96,15 @@
     //----------------------
     // XML
     //-----------------------
-    fun fromXML(xmlString : String) : List<RoutePoi>
+
+    /**
+     * Reads the POI elements of an XML document. Problems do not throw; when issues is given, one
+     * entry per problem is appended to it, so a single POI element may add several. The returned
+     * POIs are the same with and without the list.
+     */
+    @JvmOverloads
+    fun fromXML(xmlString : String,
+                issues : MutableList<XmlIssue>? = null) : List<RoutePoi>
     {
         val routePois = ArrayList<RoutePoi>()
         try
@@ -79,20 +116,26 @@
                 if (nNode is Element)
                 {
                     val routePoi = RoutePoi(0, 0)
-                    XMLUtil.getOptValue(nNode, "latitude")?.let { routePoi.latitude = it.toDouble()  }
-                    XMLUtil.getOptValue(nNode, "longitude")?.let { routePoi.longitude = it.toDouble()  }
+                    // The name is read first so that coordinate issues can carry it.
                     XMLUtil.getOptValue(nNode, "name")?.let { routePoi.name = it }
+                    readCoordinate(nNode, "latitude", temp, routePoi.name, issues)
+                        ?.let { routePoi.latitude = it }
+                    readCoordinate(nNode, "longitude", temp, routePoi.name, issues)
+                        ?.let { routePoi.longitude = it }
                     XMLUtil.getOptValue(nNode, "description")?.let { routePoi.description = it }
                     // The type text is matched against internalKey of every CTypeUserPoint; text
                     // that matches none sets type to null rather than leaving it unset.
                     XMLUtil.getOptValue(nNode, "type")?.let { type ->
                         val types =  CTypeUserPoint.values()
                         val foundType = types.firstOrNull { it.internalKey() == type }
+                        if (foundType == null) {
+                            issues?.add(XmlIssue(XmlIssueKind.UNKNOWN_TYPE, temp, routePoi.name, "type", type))
+                        }
                         routePoi.type = foundType
                     }
-                    // A POI is kept only when both latitude and longitude were present; otherwise
-                    // it is logged and dropped, so the result may hold fewer items than there are
-                    // POI elements.
+                    // A POI is kept only when both latitude and longitude were present and numeric;
+                    // otherwise it is logged and dropped, so the result may hold fewer items than
+                    // there are POI elements. readCoordinate has already added the reason to issues.
                     if (routePoi.latitude != null &&
                         routePoi.longitude != null)  {
                         Log.d(TAG,"poi: ${routePoi.latitude}, ${routePoi.longitude}" )
@@ -104,8 +147,40 @@
                 }
             }
         }
-        catch(e: Exception) { FirebaseCrashlytics.getInstance().recordException(e); Log.e(TAG,"route POIs exception: ${e.message}") }
+        catch(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG,"route POIs exception: ${e.message}")
+            issues?.add(XmlIssue(XmlIssueKind.READ_FAILED, text = e.message))
+        }
         return routePois
+    }
+
+    /**
+     * Reads one coordinate tag of a POI element. Returns null when the tag has no value or its
+     * text is not a number, and adds the matching issue when a list is given. A bad number is
+     * recorded here and not thrown, so the POI elements after it are still read.
+     */
+    private fun readCoordinate(element: Element,
+                               tag: String,
+                               index: Int,
+                               poiName: String?,
+                               issues: MutableList<XmlIssue>?): Double?
+    {
+        val text = XMLUtil.getOptValue(element, tag)
+        if (text == null) {
+            issues?.add(XmlIssue(XmlIssueKind.MISSING_POSITION, index, poiName, tag))
+            return null
+        }
+        try
+        {
+            return text.toDouble()
+        }
+        catch(e: NumberFormatException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Log.e(TAG,"route POIs exception: ${e.message}")
+            issues?.add(XmlIssue(XmlIssueKind.MALFORMED_POSITION, index, poiName, tag, text))
+            return null
+        }
     }
 
     fun generateXML(routePoi: RoutePoi,
